Every key in the command registry is a tag such as 9F02, DF8136 or FF000001, but callers can only look one up by its integer value. They have to convert the hex tag themselves. The constructor comments show how easy that is to get wrong: four-byte FF tags have to wrap to negative ints, and a plain hex parse of "FF000001" fails. Please let callers create a Command directly from a tag written in hex, and turn a code back into that hex form. Existing integer lookups must behave exactly as they do now.

Today CommandRegistry has one lookup, create(int code, ByteData data). It checks factories for the code and either calls the registered constructor or falls back to a plain Command carrying the code. The keys are the tags read as big-endian integers. The constructor comments keep doing that arithmetic by hand, for example 0x9F02 = 40706, 0x5F2A = 24362 and 0xDF810C = 14647564. Every caller probably has to do the same conversion before it can ask for a Command, because the registry offers nothing in tag notation.

The conversion has one real trap, and a comment names it. Four-byte tags starting with FF are larger than Integer.MAX_VALUE, so 0xFF000001 has to be stored as -16777215, and "Lookups must pass the same signed int." A caller who writes Integer.parseInt("FF000001", 16) gets a NumberFormatException, not -16777215. A caller who parses into a long and forgets to narrow it gets a value that is not a key. Either way the FF0000xx entries are harder to reach than they should be. The registry is the one place that defines what a key means, so it should own the conversion.

I want two pieces. First, a public static tagCode(String) that turns "9F02" into 40706 and "FF000001" into -16777215. Second, a create(String tag, ByteData data) overload that runs tagCode and then delegates to the existing create(int, ByteData). A reverse tagName(int) belongs with these. The fallback Command carries the code as a raw int, so anyone printing an unregistered code wants it in the same hex form the comments use. tagName also gives a round-trip property that a test can pin down.

For parsing, I could call Integer.parseUnsignedInt(tag, 16), which handles the wraparound. It also accepts a leading plus sign, and it says nothing about whole bytes. Character.digit is also too loose, because it accepts non-ASCII digit characters. I would rather loop over the characters myself and accept only 0-9, a-f and A-F. Each digit is shifted into an int. After eight digits the int holds all 32 bits, and the sign bit lands exactly where the constructor's wrapped keys expect it. No long and no narrowing step is needed.

The accepted shape should match what the constructor registers: one to four whole bytes. That means an even number of digits between 2 and 8. An empty string, an odd length, or more than eight digits gets an IllegalArgumentException that names the offending text. I also reject a leading 00 byte when there is more than one byte. "009C" would otherwise parse to 156, the same key as "9C", and one code would then have two spellings. That breaks the round trip and suggests a two-byte tag that does not exist. A lone "00" stays legal, because it is the only spelling of code 0.

tagName uses Integer.toHexString, which treats the int as unsigned. So -16777215 becomes "FFFF…"? No. It becomes "ff000001", which upper-cased with Locale.ROOT is "FF000001". When the hex string has an odd length, I prefix a single zero so the result is whole bytes: 10 becomes "0A" and 2571 becomes "0A0B". toHexString never emits leading zeros, so that padding can only produce a leading byte of the form 0X with X non-zero, or "00" for code 0. Every output therefore passes tagCode's checks and maps back to the same int. Locale.ROOT keeps the upper-casing independent of the default locale, which needs a java.util.Locale import next to HashMap and Map.

Two examples. Under the present lines, a caller holding "9F02" must compute 40706 itself and call create(40706, data) to get AmountAuthorised. After the change, create("9F02", data) reaches the same factory, and create("9f02", data) does too. A caller holding "FF000001" today can only reach TagFF000001 by knowing the key is -16777215. With the new lines, tagCode("FF000001") returns -16777215, and tagName(-16777215) returns "FF000001". An unknown tag such as "9F99" still falls back to a plain Command with code 40857, exactly as create(40857, data) does now, because the overload simply delegates.

Nothing existing changes behaviour. create(int, ByteData) keeps its body and its fallback lambda, and the constructor's puts are untouched. factories stays public, and the CommandFactory interface is unchanged. No current call can become ambiguous, because an int argument never matches String, and null was never a valid int. Passing a null tag to the new overload throws NullPointerException from tag.length(). That is acceptable, since no tag can be looked up from null anyway.

Several comments need mending. The file header describes create as taking a code, so it should mention that a tag can also be given in hex and that tagName goes back the other way. The class javadoc says the map is keyed by tag number, so I extend it to say the same keys can be named in hex. The constructor comment about big-endian keys should point out that tagCode performs exactly that reading. The four-byte comment's "Lookups must pass the same signed int" is still true, but it should add that tagCode produces that int, so callers stop reaching for parseInt.

I consider one more option: making the constructor itself use tagCode("9F02") instead of the literal ints. That would read better. But it rewrites every put, and it risks a slip in a block whose comments already warn about repeated keys. The literals are correct and documented, so I leave them.

A test should pin down several things. Known tags must map to their registered keys: "9C" to 156, "5F2A" to 24362, "DF8136" to 14647606, "FF000018" to -16777192, with lower-case input accepted. tagName must round-trip for 0, 10, 156, 40706, 14648071 and -16777215. The rejections must hold: "", "9", "9F0", "9F02030405", "009C", "+9F0" and a string with a non-ASCII digit. create("9F02", data) must return the same class as create(40706, data). An unregistered hex tag must give a plain Command whose code matches tagCode of that text.

One limitation is worth stating in the javadoc rather than hiding: tagCode does not check that the text is a well-formed BER tag, for example that the continuation bits agree with the length. It only gives the same big-endian reading the registry's keys already use. Adding BER validation would reject keys the registry already holds in a form a caller might reasonably write, and that is outside this task.

@@ -5,6 +5,9 @@
  * code when no entry exists. Registered factories receive only the data, so a registered type gets
  * its tag code only from its own constructor. The map is a public field read by every create call,
  * so anything added to it or replaced in it after construction changes later results.
+ * Callers may also name a tag in hex, such as "9F02" or "FF000001": tagCode reads that text into
+ * the same key the constructor uses, create accepts it directly, and tagName turns a key back into
+ * that hex form.
  */
 package com.s.registry;
 
@@ -109,10 +112,12 @@
 
 import com.s.bytes.ByteData;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Maps each tag number to the constructor of the Command subclass that handles that tag.
+ * Maps each tag number to the constructor of the Command subclass that handles that tag. The same
+ * keys can be named in hex through tagCode and create(String, ByteData).
  */
 public final class CommandRegistry {
     // Keyed by tag number
@@ -126,7 +131,8 @@
         // A HashMap keeps no order, so the order of the puts below has no effect on lookups; only
         // a repeated key matters, because the later put wins.
         factories = new HashMap<>();
-        // Keys are tags read as big-endian integers, so tag 9F02 is 0x9F02 = 40706.
+        // Keys are tags read as big-endian integers, so tag 9F02 is 0x9F02 = 40706. tagCode
+        // performs exactly this reading, so tagCode("9F02") gives 40706.
         factories.put(40706, AmountAuthorised::new);
         // 0x9F03 = 40704 + 3 = 40707, one above the key for AmountAuthorised.
         factories.put(40707, AmountOther::new);
@@ -163,7 +169,8 @@
         factories.put(14647597, LoyaltyDevice::new);
         factories.put(40813, VersionRecord::new);
         // Four-byte tags starting with FF exceed Integer.MAX_VALUE and wrap negative: 0xFF000001 =
-        // 4278190081 - 2^32 = -16777215. Lookups must pass the same signed int.
+        // 4278190081 - 2^32 = -16777215. Lookups must pass the same signed int, which
+        // tagCode("FF000001") produces; Integer.parseInt would reject that text instead.
         factories.put(-16777215, TagFF000001::new);
         // 14647584 - 14647552 = 32 = 0x20, so this is tag DF8120; the next two keys are DF8121 and
         // DF8122.
@@ -271,6 +278,58 @@
     }
 
     /**
+     * Looks up a tag written in hex, such as "9F02" or "df8136", and otherwise behaves exactly
+     * like create(int, ByteData), including the fallback to a plain Command.
+     */
+    public final Command create(String tag, ByteData data) {
+        return create(tagCode(tag), data);
+    }
+
+    /**
+     * Reads a tag written as hex digits into the key used by factories. The digits are taken as a
+     * big-endian unsigned number, so four-byte tags starting with FF wrap negative exactly as the
+     * constructor keys do: "9F02" gives 40706 and "FF000001" gives -16777215. Case does not
+     * matter. The text must hold one to four whole bytes, and only a single-byte tag may start
+     * with a zero byte, so every key has one accepted spelling. This is the same reading the keys
+     * use; it does not check that the text is a well-formed BER tag.
+     */
+    public static int tagCode(String tag) {
+        int length = tag.length();
+        if (length == 0 || length > 8 || length % 2 != 0) {
+            throw new IllegalArgumentException("tag must have 2, 4, 6 or 8 hex digits: " + tag);
+        }
+        int code = 0;
+        for (int i = 0; i < length; i++) {
+            char c = tag.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("tag is not hexadecimal: " + tag);
+            }
+            code = (code << 4) | digit;
+        }
+        if (length > 2 && tag.charAt(0) == '0' && tag.charAt(1) == '0') {
+            throw new IllegalArgumentException("tag must not start with a zero byte: " + tag);
+        }
+        return code;
+    }
+
+    /**
+     * Writes a key back in the hex form tagCode accepts, in upper case and whole bytes, so 156
+     * gives "9C", 40706 gives "9F02" and -16777215 gives "FF000001". tagCode of the result is
+     * always the original key.
+     */
+    public static String tagName(int code) {
+        String hex = Integer.toHexString(code).toUpperCase(Locale.ROOT);
+        return hex.length() % 2 == 0 ? hex : "0" + hex;
+    }
+
+    /**
      * Has a single abstract method, so constructor references fit wherever a class has a
      * constructor taking TagData.
      */
